The current-semester flag on an archives calendar row is a nullable number, so every caller that wants to know whether a row is the user's current semester has to null-check it and then compare it against a number they have to know. Forgetting the check breaks on rows where the column is NULL, and the meaning of the numbers is written down nowhere. The entity should offer a null-safe yes/no way to read and set this flag, tell an unset flag apart from "not current", and keep the raw getter and setter working as before.

The entity maps VSTU_ARCHIVES_CALENDAR and exposes isCurrentSemester as a plain Integer through getIsCurrentSemester and setIsCurrentSemester. The only guidance is the field comment, which says the value may be null when the column is NULL and must be checked before unboxing. Nothing says which number means "current". Every caller therefore carries two pieces of hidden knowledge: to test for null first, and to know the stored convention.

The risk is concrete. A caller that writes getIsCurrentSemester() == 1 compiles without complaint, because the Integer is auto-unboxed. On a row whose column is NULL it throws a NullPointerException. The comment warns about this, but a warning in a field comment is easy to miss. The entity is the natural owner of the flag's meaning, so it should answer the yes/no question itself.

I plan to name the two stored values as public int constants next to serialVersionUID: CURRENT_SEMESTER_FLAG set to 1 and NOT_CURRENT_SEMESTER_FLAG set to 0. A column named IS_CURRENT_SEMESTER that holds an Integer is very probably a 1/0 flag. I will state that convention in the constants' comments, so the assumption is written down in one place and is easy to correct if the schema says otherwise. Making them public also lets query code or tests refer to the same values instead of repeating bare literals.

On top of the constants I plan three small methods. inCurrentSemester returns true only when the field is non-null and equals CURRENT_SEMESTER_FLAG. hasCurrentSemesterFlag returns true whenever the field is non-null, so a caller can tell an unset flag from an explicit "not current". markCurrentSemester(boolean) writes CURRENT_SEMESTER_FLAG or NOT_CURRENT_SEMESTER_FLAG.

Clearing the flag back to null stays the job of setIsCurrentSemester(null). A boolean cannot express a third state, and a Boolean parameter would bring back the null problem I am trying to remove.

I am deliberately avoiding the names isCurrentSemester, getCurrentSemester and setCurrentSemester. The class puts its mapping annotations on the fields, so Hibernate uses field access and would ignore new methods either way. Other tools that introspect beans, such as JSON serializers or reflection-based copiers, do look at is/get/set pairs, though. A boolean isCurrentSemester() method would also sit awkwardly beside a field and a getter that share that stem with a different type. Names like inCurrentSemester, hasCurrentSemesterFlag and markCurrentSemester are not bean accessors, so they add no new property to anything that scans getters. They also leave the existing getIsCurrentSemester/setIsCurrentSemester pair exactly as it is.

One alternative would be to change the field type to Boolean, or to map it through an attribute converter. That changes what the getter returns. It would break every caller that reads the Integer today, and it would tie the stored format to a conversion I cannot verify against the schema. A second alternative is to treat any non-zero value as current. I prefer strict equality with CURRENT_SEMESTER_FLAG. If a stray value such as 2 or -1 ever appears in the column, it is safer not to report that row as the current semester, because callers will probably pick a single current row and act on it.

Edge cases follow from the three states of the field. When the column is NULL, inCurrentSemester gives false and hasCurrentSemesterFlag gives false. When it holds 0, inCurrentSemester is false and hasCurrentSemesterFlag is true. When it holds 1, both are true. After markCurrentSemester(true) the getter returns Integer 1. After markCurrentSemester(false) it returns Integer 0. None of the new methods touch archivesRegisterId, userId, academicYear or semesterCode, and none of them change how the entity is persisted. The static constants are not mapped, because static fields are never persistent state.

To make this concrete: take an entity built the way the existing test builds one, with register id AC1, user U1 and academic year 2019, and with isCurrentSemester never set. Today getIsCurrentSemester returns null, and a naive comparison with 1 throws. With the new methods, inCurrentSemester returns false and hasCurrentSemesterFlag returns false, with no exception. Now call markCurrentSemester(true) on that same entity. getIsCurrentSemester returns 1, inCurrentSemester returns true and hasCurrentSemesterFlag returns true.

Several comments need to change with the code. The class comment should mention that the flag has a yes/no view alongside the raw accessors. The field comment currently says to check for null before unboxing. That stays true, but it should now point to the null-safe methods and say that only CURRENT_SEMESTER_FLAG marks the current semester. The getter and setter comments are bare tag lines. I will add a sentence saying they deal in the raw stored value, which may be null, plus a @see to the yes/no counterparts, so someone reading the getter finds the safer path.

Nothing that callers do today changes. The no-argument constructor, all existing getters and setters, their parameter and return types, and the column mappings stay as they are. The test that builds an entity with setArchivesRegisterId, setUserId and setAcademicYear keeps compiling and behaving the same. Query code elsewhere that filters on the column with a literal 1 probably keeps working as well, and could later switch to the constant.

A test should pin the three-state behaviour. A fresh entity reports false from both inCurrentSemester and hasCurrentSemesterFlag. After setIsCurrentSemester(0), it reports not current but flagged. After setIsCurrentSemester(1), it reports current. An unexpected value such as 2 reports not current but flagged. markCurrentSemester(true) and markCurrentSemester(false) should leave getIsCurrentSemester returning exactly CURRENT_SEMESTER_FLAG and NOT_CURRENT_SEMESTER_FLAG. Finally, setIsCurrentSemester(null) after marking should bring hasCurrentSemesterFlag back to false.

@@ -9,12 +9,24 @@
 
 /**
  * Maps VSTU_ARCHIVES_CALENDAR, pairing a user with an academic year and semester, keyed by
- * archivesRegisterId.
+ * archivesRegisterId. The IS_CURRENT_SEMESTER column is a numeric flag; besides the raw getter
+ * and setter, {@link #inCurrentSemester()}, {@link #hasCurrentSemesterFlag()} and
+ * {@link #markCurrentSemester(boolean)} read and write it as a yes/no value.
  */
 @Entity
 @Table(name="VSTU_ARCHIVES_CALENDAR")
 public class ArchivesCalendar implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in IS_CURRENT_SEMESTER when the row is the user's current semester.
+	 */
+	public static final int CURRENT_SEMESTER_FLAG = 1;
+
+	/**
+	 * Value stored in IS_CURRENT_SEMESTER when the row is not the user's current semester.
+	 */
+	public static final int NOT_CURRENT_SEMESTER_FLAG = 0;
 
 	/**
 	 * No generator is declared, so any new instance needs archivesRegisterId set by hand. Within
@@ -34,7 +46,9 @@
 	private String semesterCode;
 	
 	/**
-	 * May be null when the column is NULL, so check it before unboxing.
+	 * May be null when the column is NULL, so check it before unboxing, or use
+	 * {@link #inCurrentSemester()} and {@link #hasCurrentSemesterFlag()}, which handle null.
+	 * Only {@link #CURRENT_SEMESTER_FLAG} marks the current semester.
 	 */
 	@Column(name="IS_CURRENT_SEMESTER")
 	private Integer isCurrentSemester;
@@ -96,17 +110,54 @@
 	}
 
 	/**
+	 * Returns the raw flag as stored, possibly null.
+	 *
 	 * @return the isCurrentSemester
+	 * @see #inCurrentSemester()
 	 */
 	public Integer getIsCurrentSemester() {
 		return isCurrentSemester;
 	}
 
 	/**
+	 * Stores the raw flag as given; null clears it.
+	 *
 	 * @param isCurrentSemester the isCurrentSemester to set
+	 * @see #markCurrentSemester(boolean)
 	 */
 	public void setIsCurrentSemester(Integer isCurrentSemester) {
 		this.isCurrentSemester = isCurrentSemester;
 	}
+
+	/**
+	 * Tells whether this row is flagged as the user's current semester. A null flag, or any value
+	 * other than {@link #CURRENT_SEMESTER_FLAG}, counts as not current.
+	 *
+	 * @return true only when isCurrentSemester equals {@link #CURRENT_SEMESTER_FLAG}
+	 */
+	public boolean inCurrentSemester() {
+		return isCurrentSemester != null && isCurrentSemester.intValue() == CURRENT_SEMESTER_FLAG;
+	}
+
+	/**
+	 * Tells whether the flag holds a value at all, so that a NULL column can be told apart from
+	 * an explicit "not current".
+	 *
+	 * @return true when isCurrentSemester is not null
+	 */
+	public boolean hasCurrentSemesterFlag() {
+		return isCurrentSemester != null;
+	}
+
+	/**
+	 * Stores the flag from a yes/no value, writing {@link #CURRENT_SEMESTER_FLAG} or
+	 * {@link #NOT_CURRENT_SEMESTER_FLAG}. Use {@link #setIsCurrentSemester(Integer)} with null
+	 * to clear it.
+	 *
+	 * @param current whether this row is the user's current semester
+	 */
+	public void markCurrentSemester(boolean current) {
+		this.isCurrentSemester = Integer.valueOf(current ? CURRENT_SEMESTER_FLAG : NOT_CURRENT_SEMESTER_FLAG);
+	}
 	
 }
